An overtime row can only show its start and end time as two separate strings, endDate and overtimeType, whose names do not say that they hold times. A layout with one text view for the period has to join them itself, and a missing time then reads like "- - 17:00".

Offer the period as one ready display string that layouts can bind as timeRange, for example "08:00 - 17:00". If only one time is known, show it and mark the other side with "...". If neither is known, show "-". Without a record it stays null. The existing fields keep their values.

The class turns one overtime record into strings that a row layout can bind directly. According to its header comment, endDate holds the formatted overtimeStart time and overtimeType holds the formatted overtimeEnd time. None of the five observable fields holds the two times together, so a layout that wants the period in a single text view has to do the joining in its binding expression.

Joining in the layout goes wrong because of the fallback. Each of these two fields uses "-" when its source text is null or empty, and "-" is also the natural separator between two times. If endDate is "-" and overtimeType is "17:00", a plain join with " - " gives "- - 17:00", which a reader cannot make sense of. If both are missing, the same join gives "- - -". A layout could test for these cases, but that puts display rules into an expression when this class exists to hold them.

I therefore add one more observable field, timeRange, and fill it in init. Renaming endDate and overtimeType to something clearer is tempting, but layouts probably bind these names already, and a rename would still leave the two times unjoined. Changing endDate to hold the whole period would alter what existing rows show. A new field gives layouts the option and leaves the other fields alone.

There are two possible sources for the joined string: the raw times on the record or the display strings in endDate and overtimeType. I use the display strings. The range then always agrees with what the two separate fields show, and no time is formatted a second time. The price is an ordering rule: timeRange has to be set after endDate and overtimeType, because their get() calls would return null before that. A short comment at that place in init records the rule, since moving the block up would break it without a compile error.

Working from display strings also means the helper must know when a string is not really a time. It treats null, the empty string and "-" as missing. The "-" check is needed because that is the fallback the two fields use. The null and empty checks cover a formatter that returns nothing useful for a malformed value; I do not know that DateUtils.formatTime ever does this, but without the checks a null would end up as the word "null" inside the range.

With endDate "08:00" and overtimeType "17:00", timeRange becomes "08:00 - 17:00". With endDate "-" and overtimeType "17:00", it becomes "... - 17:00", and the reverse case gives "08:00 - ...". With both at "-", it is a single "-", which matches the fallback of the two time fields. I choose "..." for the open side because a word such as "from" or "until" would fix a language in this class, while dots read the same everywhere and cannot be mistaken for the separator.

The case without a record follows the existing pattern. The block uses the same overtime != null test as its neighbours and sets null otherwise, so timeRange stays null together with the rest. An end time earlier than the start, as in work past midnight, is joined in the order given. The helper has only display text at that point, and reordering it would show the wrong period.

The constructor keeps its single parameter. The adapter builds the view model from an item and hands it to the row binding, and that call compiles and behaves as it does now. A layout that never binds timeRange sees no difference. The separator and the open-side marker become private constants, so that the wording of the range sits in one spot. The header comment and the class documentation both need to mention the new field, because they list what the class exposes and describe "-" as the fallback, which is only part of the rule for timeRange.

A test should pin down five cases: both times present, only the start, only the end, neither, and a null record. The expected strings are best built from endDate.get() and overtimeType.get(), so the test does not depend on the exact output of DateUtils.formatTime. It should try both null and the empty string as a missing time, and check that endDate and overtimeType still show "-" when timeRange shows "...". That last check confirms that the open-side marker does not leak into the separate fields.

@@ -2,6 +2,8 @@
  * Turns one overtime record into display strings for a row layout. Each field uses "-" when its
  * source text is null or empty, and all fields stay null when no record is given. endDate holds
  * the formatted overtimeStart time, and overtimeType holds the formatted overtimeEnd time.
+ * timeRange joins these two times into one string. It shows a single missing time as "..." and
+ * is "-" only when both times are missing.
  */
 package overtime
 
@@ -11,7 +13,9 @@
 import app.util.DateUtils
 
 /**
- * - Observable fields startDate, endDate, overtimeType, description, reason
+ * - Observable fields startDate, endDate, overtimeType, description, reason, timeRange
+ * - timeRange joins endDate and overtimeType, e.g. "08:00 - 17:00", "08:00 - ..." without an
+ *   end time, "... - 17:00" without a start time
  * - Populated from ResponseOvertimes.DataOvertime using DateUtils.formatMonthYear/formatTime
  * - Empty/null fallbacks use "-"
  * - description only set when proposePeriod not empty, otherwise "-"
@@ -23,6 +27,7 @@
     val overtimeType = ObservableField<String?>()
     val description = ObservableField<String?>()
     val reason = ObservableField<String?>()
+    val timeRange = ObservableField<String?>()
 
     init {
         startDate.set(
@@ -57,6 +62,13 @@
             } else null
         )
 
+        // Must run after endDate and overtimeType are set, because it joins their display strings.
+        timeRange.set(
+            if (overtime != null) {
+                joinTimes(endDate.get(), overtimeType.get())
+            } else null
+        )
+
         description.set(
             if (overtime != null) {
                 if (overtime.proposePeriod.isNullOrEmpty()) {
@@ -73,4 +85,29 @@
             overtime?.type
         )
     }
+
+    /**
+     * Joins two display times into one range.
+     * - Both present: start and end with RANGE_SEPARATOR between them
+     * - One missing: OPEN_SIDE stands in for the missing time
+     * - Both missing: "-"
+     */
+    private fun joinTimes(start: String?, end: String?): String {
+        val hasStart = isTime(start)
+        val hasEnd = isTime(end)
+        return when {
+            hasStart && hasEnd -> "$start$RANGE_SEPARATOR$end"
+            hasStart -> "$start$RANGE_SEPARATOR$OPEN_SIDE"
+            hasEnd -> "$OPEN_SIDE$RANGE_SEPARATOR$end"
+            else -> "-"
+        }
+    }
+
+    // "-" is the fallback that endDate and overtimeType use for a missing time.
+    private fun isTime(text: String?): Boolean = !text.isNullOrEmpty() && text != "-"
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+        const val OPEN_SIDE = "..."
+    }
 }
